The old-family tests touch server state in two unsafe ways. The settlement test reads the server's settlement list, reads and changes the new settlement's status, and checks the final status without holding the server lock, even though the server thread writes these values. Both tests also take the "new" card or settlement to be whatever is last in the server list, without checking that the flow added exactly one. The checks should be race-free and should fail when a flow adds nothing or adds a duplicate, not quietly inspect the wrong record.

The file already sets the rule for touching server state. `setUp` edits `server.state` only inside `synchronized (server)`, and `cards()` copies shop "1"'s cards under the same lock, with a comment saying the copy is one the server will not change. The settlement test breaks that rule. After the apply it indexes `server.state.settlements` directly, reads `s.account_status`, and assigns `s.account_status = "2"`, all with no lock. At the end it asserts `"3"` against the same field. That field is written by the server's handler on another thread, and the only ordering the test has is that `waitForToast("结算成功")` returned. Without a lock there is no happens-before edge between the server's write and the test's read. The assertion can see a stale value, and the test's own write of "2" can be missed by the server thread. It also indexes a list that the server may be changing.

The second weakness is how the new record is found. The settlement test takes `settlements.get(size - 1)` and trusts it to be the one just created. If the apply screen posted twice, for example a doubled click or a retry, the test inspects the second copy and passes. If the apply reached the toast without storing anything, the test inspects an older settlement instead. That older one may come from an earlier run of this same test against the same server, because nothing in `setUp` clears settlements. The bind test has the same blind spot. `cards().get(cards().size() - 1)` calls `cards()` twice, taking two separate snapshots, and never checks that the binding added exactly one card. A duplicate insert of `NEW_NO` would go unnoticed until the list comparison, and that comparison is built from the same server list, so it would agree with the duplicate.

For the settlements I will count the list under the lock before pressing the apply button, through a small helper `settlementCount()`. After the status screen's Intent is caught, one `synchronized (server)` block asserts that the list grew by exactly one, takes that last entry, checks its `card_id` against `cards.get(1)`, checks the status is "1", and sets it to "2". Doing all of this in one block means the test checks and changes a single consistent state. It also means the server cannot handle a request between the check and the change. The final read of the status goes through a second helper, `status(s)`, which reads `account_status` under the lock.

I considered wrapping only the assignment in a lock and leaving the reads bare. That fixes the write and leaves the stale-read problem in the last assertion, so both sides need the lock. I also considered polling with `waitFor(() -> "3".equals(...))` instead of asserting. The toast already marks the server's reply, and a plain assertion under the lock keeps the check as strict as it is now. So I keep `assertEquals` and only make the read safe.

`s` has to stay usable in the `waitFor` lambda that compares `danHao` with `s.account_no`. I declare it without an initializer and assign it exactly once inside the synchronized block. Java treats it as effectively final, so the lambda still compiles. `account_no` and `actual_income` are set when the server creates the settlement, before the test takes the lock, so reading them after the block sees their values. I leave those two reads as they are.

For the bind test I take `int before = cards().size()` right after the first list has matched `expected()`. At that point `setUp` has removed `NEW_NO`, so `before` counts only the existing cards. After step two I take one snapshot, `after = cards()`, assert `before + 1 == after.size()`, and read `added` from that snapshot. The card-number, class and owner assertions stay the same, and the "last in server order" assumption stays. It now rests on a size check instead of on hope.

Here is an example. Say shop "1" has two cards and the server holds five settlements before the apply. Today, one apply leaves six entries and the test reads entry six. A doubled apply leaves seven entries, the test reads entry seven, and it passes as well. With the change, the first case gives `5 + 1 == 6` and passes. The second gives `6 != 7` and fails at the count with a clear message. In the bind test, a duplicated `NEW_NO` makes `after.size()` two more than `before`, which now fails at once instead of producing a list where the new card shows twice.

If an assertion fails inside the synchronized block, the thrown `AssertionError` releases the monitor as it leaves the block. A failing test therefore cannot leave the server locked for the next test. `settlementCount()` and `status(...)` follow the style of `cards()`: static, package-private, with a short doc comment and the lock held only for the read.

The comments need small updates. The old "newest settlement is taken as the last entry" now has to say that the apply must add exactly one, and that the list is read under the lock because the server thread writes it. The status comments move into the block unchanged. The bind test gets a line saying exactly one card must be added and it is the last in server order.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each flow gains a count assertion. The settlement test's state access now follows the locking the rest of the file uses.

@@ -71,6 +71,20 @@
         return out;
     }
 
+    /** How many settlements the server holds, read under the lock. */
+    static int settlementCount() {
+        synchronized (server) {
+            return server.state.settlements.size();
+        }
+    }
+
+    /** A settlement's status, read under the lock because the server thread writes it. */
+    static String status(State.Settlement s) {
+        synchronized (server) {
+            return s.account_status;
+        }
+    }
+
     /** Each row's texts and its bank art: "bank|type|**** **** **** last4|bg|logo". */
     static List<String> rows(ListView lv) {
         List<String> out = new ArrayList<>();
@@ -104,6 +118,7 @@
         ListView lv = list.findViewById(R.id.bank_card_lv);
         // The whole list is compared, so the wait also covers the order and every row's bank art.
         waitFor(() -> rows(lv).equals(expected()));
+        int before = cards().size();
 
         list.findViewById(R.id.add_card_btn).performClick();
         Intent i = waitForStart(list);
@@ -141,7 +156,10 @@
         assertEquals(AddBankCard3Activity.class.getName(), i.getComponent().getClassName());
         // Moving on to step three finishes both earlier steps.
         assertTrue(add2.isFinishing() && add.isFinishing());
-        State.OldCard added = cards().get(cards().size() - 1);
+        // Exactly one card must have been added, and it must be the last one in server order.
+        List<State.OldCard> after = cards();
+        assertEquals(before + 1, after.size());
+        State.OldCard added = after.get(after.size() - 1);
         assertEquals(NEW_NO, added.card_no);
         // Class 3 is the bank shown on step two.
         assertEquals(3, added.card_class);
@@ -189,20 +207,27 @@
         assertEquals(cards.get(1).card_no, no.getText().toString());
         assertEquals(cards.get(1).card_class_tip, bank.getText().toString());
 
+        int settlementsBefore = settlementCount();
         apply.findViewById(R.id.ok_btn).performClick();
         waitForToast("提现成功");
         Intent i = waitForStart(apply);
         assertEquals(TiXianStatusActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(apply.isFinishing());
-        // The newest settlement is taken as the last entry in the server list.
-        State.Settlement s = server.state.settlements.get(server.state.settlements.size() - 1);
-        assertEquals(cards.get(1).card_id, s.card_id);
-        // Status "1" after the apply. The test then moves it to "2" itself, and the shop's
-        // confirmation must make it "3" and hide the button.
-        assertEquals("1", s.account_status);
-
-        // the platform has done its part: the settlement waits for the shop
-        s.account_status = "2";
+        // The apply must add exactly one settlement, and it is the last entry in the server list.
+        // The list and the entry are read and changed under the lock, as the server thread writes
+        // them.
+        State.Settlement s;
+        synchronized (server) {
+            assertEquals(settlementsBefore + 1, server.state.settlements.size());
+            s = server.state.settlements.get(server.state.settlements.size() - 1);
+            assertEquals(cards.get(1).card_id, s.card_id);
+            // Status "1" after the apply. The test then moves it to "2" itself, and the shop's
+            // confirmation must make it "3" and hide the button.
+            assertEquals("1", s.account_status);
+
+            // the platform has done its part: the settlement waits for the shop
+            s.account_status = "2";
+        }
         TiXianStatusActivity status = start(TiXianStatusActivity.class, i);
         TextView danHao = status.findViewById(R.id.dan_hao);
         waitFor(() -> danHao.getText().toString().equals(s.account_no));
@@ -212,7 +237,7 @@
         assertEquals(View.VISIBLE, ok.getVisibility());
         ok.performClick();
         waitForToast("结算成功");
-        assertEquals("3", s.account_status);
+        assertEquals("3", status(s));
         assertEquals(View.GONE, ok.getVisibility());
     }
 }
